The employee model publishes a key string for almost every field, but nothing in the model uses them. Any code holding a key and a value, for example while reading a server response, must know which setter goes with which key. Reading the profile back out by key needs the same hand-written matching. I want the model to read and write any of its keyed fields by key, and to give its keyed values all at once or take them all at once. Each object's own key strings, even reassigned ones, should decide the match.

Today the class is a plain holder. There are sixteen private String fields named Employee_ID through School_Name, a handful of public fields (id, name, image, Designation, Send_Type, jabber_id, jabber_password), a package-private int count and a boolean isPrincipalList. Next to them sit the public key strings. Most keys equal the name of their field, so key_Employee_City is "Employee_City", and key_Count is "Count" with a capital C. The class comment says plainly that a caller can look up or store a value under the same name the model uses. The model itself gives no way to do either.

The cost shows in the code that fills this model. The parsing helper reads each value with object.getString on one key at a time, then calls the matching setter by hand: setEmployee_ID, setEmployee_Password, setEmployee_Name and so on. Every place that moves data between a keyed source and the model has to copy that pairing. The pairing is knowledge the model already holds in its own key fields. It just never turns it into behaviour.

So the model gains key-based access. A getValue(String) returns the field for a key. A setValue(String, String) stores into it and reports whether the key named a field. A fieldKeys() lists every keyed field's key. A toMap() gives all keyed values in one LinkedHashMap, and a setValues(Map) applies a whole map through setValue and returns how many entries matched. Map and LinkedHashMap come from java.util, so the only new imports are those two, placed after the package line.

One detail shapes the design. The keys are instance fields, neither static nor final, and the existing comment says any caller can reassign a key on one instance. That rules out a switch on string constants and rules out a static lookup table built once. The lookup has to compare against this instance's key fields at the moment of the call. I write getValue and setValue as an if/else-if chain of key.equals(key_X) tests, in the same order the keys are declared. fieldKeys builds a new array from the current key fields on every call. If someone points two keys at the same text, the first in declaration order wins. I state that in the comments rather than leave it implied.

Reflection on field names is another option the naming suggests, since most keys match their fields. I reject it. It would ignore reassigned keys. It would reach the private fields in a way the getters and setters never do. And it would break for key_Count, whose value "Count" does not match the field count. An explicit chain keeps every pairing visible, and that is what the key fields already promise.

Deciding which keys take part needs care. key_headmasterdetails and key_employeedetails name container objects in the data, not fields of this class. One caller uses key_employeedetails to pick the nested object out of a response. They stay out of fieldKeys and out of the chains, and the fieldKeys comment says so. isPrincipalList has no key at all, so it stays outside the key access, and I add that to its comment. That leaves 24 keyed fields: the sixteen Employee_ and School_Name strings, Count, id, name, image, Designation, Send_Type, jabber_id and jabber_password.

Designation and Employee_Designation need a word. They are separate fields, and the comment above Employee_Designation says writing one never changes the other. Key access keeps that. key_Designation reaches only Designation, and key_Employee_Designation reaches only Employee_Designation. I extend that comment to say the same of the keys. So setValue("Designation", "Clerk") sets Designation to "Clerk", leaves Employee_Designation null, and returns true.

count is the only non-String keyed field. getValue on key_Count returns String.valueOf(count), so it is "0" until something sets it. setValue on key_Count runs Integer.parseInt(value) before assigning. Text that does not parse, null included, throws NumberFormatException, and count keeps its old value because the assignment never happens. I do not trim or default here. A wrong count should not pass silently as zero. Both the count comment and the setValue comment state this behaviour.

For the String fields, setValue stores the value as given, null and empty text included. That matches the existing note that the setters store whatever they get with no parsing or checking, and I extend that note to cover setValue. An unknown key, or a null key, makes setValue return false and change nothing. getValue returns null in both cases. So a caller cannot tell "unknown key" from "known key, unset field" through getValue alone. fieldKeys, or the boolean from setValue, answers that question.

toMap walks fieldKeys and puts getValue(key) for each, so the map keeps declaration order. Unset fields appear with null values, which LinkedHashMap allows. If two keys share text, the second put stores the same value getValue already gave for that text, so the map holds it once. setValues goes through the map in the map's own iteration order. It counts the entries setValue accepted and skips the others. A malformed Count entry throws midway, and entries handled before it stay applied. I say that in its comment so nobody assumes the call is all-or-nothing.

Some examples. Today a caller holding "Employee_City" and "North" must know to call setEmployee_City. With the new lines, setValue("Employee_City", "North") returns true, and both getEmployee_City() and getValue("Employee_City") give "North". setValue("Count", "7") makes getCount() return 7 and getValue("Count") return "7". setValue("Count", "seven") throws NumberFormatException with count unchanged. setValue("employeedetails", "x") returns false. A fresh object's toMap() has 24 entries, starting with School_Name mapped to null and including Count mapped to "0". After key_id is set to "uid" on one instance, getValue("uid") returns id on that instance, and getValue("id") returns null there. Another instance still answers to "id".

Nothing existing changes. Every getter and setter keeps its name and body. No field or key is renamed or retyped. The key strings keep their values, so the parsing helper, the splash screen's key_employeedetails lookup and the drawer and menu code reading getEmployee_ID, getEmployee_School_ID, getEmployee_Image and getSchool_Name all behave as before. The class comment currently says no method does more than read or write one field. That stops being true, so I rewrite it to describe the key access and to note that the new methods still keep no call order.

A test should pin down a few things. For each of the 24 keys, a round trip through setValue and getValue should land in the field its own getter reads. Designation and Employee_Designation should stay separate by key. Count should parse and should throw on bad text without changing. setValue should return false for the two container keys and for null. A reassigned key should be honoured on its own instance only. toMap should keep declaration order and include nulls. setValues should return the right count and leave earlier entries applied when a later Count entry fails.

@@ -1,17 +1,22 @@
 /*
  * Holds one employee's profile as plain strings, plus a designation, a send type, chat login
- * strings, a count and a principal-list flag, each reached through a getter and setter. No method
- * does more than read or write one field, so there is no call order to keep. Beside the data sit
- * public key strings. Most of them equal the name of the field they pair with, so a caller can
- * look up or store a value under the same name the model uses.
+ * strings, a count and a principal-list flag, each reached through a getter and setter. Beside the
+ * data sit public key strings. Most of them equal the name of the field they pair with. getValue,
+ * setValue, toMap and setValues read and write the keyed fields by key, so a caller can look up or
+ * store a value under the same name the model uses without knowing which setter belongs to it. No
+ * method keeps state beyond the fields themselves, so there is no call order to keep.
  */
 package com.syvovex.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmployeeDetail {
     /**
      * Kept apart from the public Designation field. getDesignation and setDesignation touch only
      * Designation, while getEmployee_Designation and setEmployee_Designation touch only this one,
-     * so writing one never changes the other.
+     * so writing one never changes the other. The same holds by key: key_Designation reaches only
+     * Designation and key_Employee_Designation reaches only this field.
      */
     private String Employee_Designation;
     /**
@@ -25,13 +30,14 @@
 
     /**
      * Package-private int that starts at 0 until setCount is called. Its paired key is key_Count,
-     * whose value is "Count", with a capital C.
+     * whose value is "Count", with a capital C. Through the key methods it is read as decimal text
+     * and written by parsing decimal text.
      */
     int count;
 
     /**
-     * Every one of these strings stays null until its setter runs. The setters store whatever they
-     * are given, including null or empty text, with no parsing or checking.
+     * Every one of these strings stays null until its setter or setValue runs. Both store whatever
+     * they are given, including null or empty text, with no parsing or checking.
      */
     private String
             Employee_ID,
@@ -56,6 +62,8 @@
     /**
      * These keys are instance fields that are neither static nor final. Each object carries its
      * own copy, and any caller can reassign a key on one instance without affecting the others.
+     * The key methods compare against the keys of their own instance as they stand at the call, so
+     * a reassigned key is honoured there and nowhere else.
      */
     public String key_School_Name = "School_Name", key_Employee_ID = "Employee_ID", key_Employee_School_ID = "Employee_School_ID", key_Employee_Username = "Employee_Username", key_Employee_Password = "Employee_Password",
             key_Employee_Name = "Employee_Name", key_Employee_Address = "Employee_Address", key_Employee_City = "Employee_City", key_Employee_PhoneNo = "Employee_PhoneNo",
@@ -72,7 +80,8 @@
 
     /**
      * Starts as false. It is read through isPrincipalList() and written through
-     * setIsPrincipalList, whose name differs from the getter's.
+     * setIsPrincipalList, whose name differs from the getter's. It has no key and is not reached
+     * by the key methods.
      */
     boolean isPrincipalList;
 
@@ -84,6 +93,23 @@
         this.isPrincipalList = isPrincipalList;
     }
 
+    /**
+     * Returns the key of every field reachable by key, read from this instance at the time of the
+     * call, in the order the keys are declared. The two container keys key_headmasterdetails and
+     * key_employeedetails name no field and are not included.
+     */
+    public String[] fieldKeys() {
+        return new String[]{
+                key_School_Name, key_Employee_ID, key_Employee_School_ID, key_Employee_Username, key_Employee_Password,
+                key_Employee_Name, key_Employee_Address, key_Employee_City, key_Employee_PhoneNo,
+                key_Employee_Email, key_Employee_Type, key_Employee_Designation,
+                key_Employee_Image,
+                key_Employee_Status, key_Employee_Create_Date, key_Employee_Modified_Date,
+                key_Count, key_id, key_name, key_image, key_Designation, key_Send_Type,
+                key_jabber_id, key_jabber_password
+        };
+    }
+
     public String getEmployee_Designation() {
         return Employee_Designation;
     }
@@ -92,6 +118,67 @@
         Employee_Designation = employee_Designation;
     }
 
+    /**
+     * Returns the value stored under the given key, or null when the key is null or names no field.
+     * Keys are compared, case-sensitively, with this instance's own key strings in the order
+     * fieldKeys gives them, so if two keys hold the same text the first one wins. The Count key
+     * gives count as decimal text.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        } else if (key.equals(key_School_Name)) {
+            return School_Name;
+        } else if (key.equals(key_Employee_ID)) {
+            return Employee_ID;
+        } else if (key.equals(key_Employee_School_ID)) {
+            return Employee_School_ID;
+        } else if (key.equals(key_Employee_Username)) {
+            return Employee_Username;
+        } else if (key.equals(key_Employee_Password)) {
+            return Employee_Password;
+        } else if (key.equals(key_Employee_Name)) {
+            return Employee_Name;
+        } else if (key.equals(key_Employee_Address)) {
+            return Employee_Address;
+        } else if (key.equals(key_Employee_City)) {
+            return Employee_City;
+        } else if (key.equals(key_Employee_PhoneNo)) {
+            return Employee_PhoneNo;
+        } else if (key.equals(key_Employee_Email)) {
+            return Employee_Email;
+        } else if (key.equals(key_Employee_Type)) {
+            return Employee_Type;
+        } else if (key.equals(key_Employee_Designation)) {
+            return Employee_Designation;
+        } else if (key.equals(key_Employee_Image)) {
+            return Employee_Image;
+        } else if (key.equals(key_Employee_Status)) {
+            return Employee_Status;
+        } else if (key.equals(key_Employee_Create_Date)) {
+            return Employee_Create_Date;
+        } else if (key.equals(key_Employee_Modified_Date)) {
+            return Employee_Modified_Date;
+        } else if (key.equals(key_Count)) {
+            return String.valueOf(count);
+        } else if (key.equals(key_id)) {
+            return id;
+        } else if (key.equals(key_name)) {
+            return name;
+        } else if (key.equals(key_image)) {
+            return image;
+        } else if (key.equals(key_Designation)) {
+            return Designation;
+        } else if (key.equals(key_Send_Type)) {
+            return Send_Type;
+        } else if (key.equals(key_jabber_id)) {
+            return jabber_id;
+        } else if (key.equals(key_jabber_password)) {
+            return jabber_password;
+        }
+        return null;
+    }
+
     public String getJabber_id() {
         return jabber_id;
     }
@@ -108,6 +195,69 @@
         this.jabber_password = jabber_password;
     }
 
+    /**
+     * Stores value in the field whose key equals the given key and returns true, or returns false
+     * and changes nothing when the key is null or names no field. Keys are matched as in getValue.
+     * Text is stored as given. For the Count key the text is parsed as a decimal int; text that does
+     * not parse, null included, throws NumberFormatException and leaves count as it was.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        } else if (key.equals(key_School_Name)) {
+            School_Name = value;
+        } else if (key.equals(key_Employee_ID)) {
+            Employee_ID = value;
+        } else if (key.equals(key_Employee_School_ID)) {
+            Employee_School_ID = value;
+        } else if (key.equals(key_Employee_Username)) {
+            Employee_Username = value;
+        } else if (key.equals(key_Employee_Password)) {
+            Employee_Password = value;
+        } else if (key.equals(key_Employee_Name)) {
+            Employee_Name = value;
+        } else if (key.equals(key_Employee_Address)) {
+            Employee_Address = value;
+        } else if (key.equals(key_Employee_City)) {
+            Employee_City = value;
+        } else if (key.equals(key_Employee_PhoneNo)) {
+            Employee_PhoneNo = value;
+        } else if (key.equals(key_Employee_Email)) {
+            Employee_Email = value;
+        } else if (key.equals(key_Employee_Type)) {
+            Employee_Type = value;
+        } else if (key.equals(key_Employee_Designation)) {
+            Employee_Designation = value;
+        } else if (key.equals(key_Employee_Image)) {
+            Employee_Image = value;
+        } else if (key.equals(key_Employee_Status)) {
+            Employee_Status = value;
+        } else if (key.equals(key_Employee_Create_Date)) {
+            Employee_Create_Date = value;
+        } else if (key.equals(key_Employee_Modified_Date)) {
+            Employee_Modified_Date = value;
+        } else if (key.equals(key_Count)) {
+            count = Integer.parseInt(value);
+        } else if (key.equals(key_id)) {
+            id = value;
+        } else if (key.equals(key_name)) {
+            name = value;
+        } else if (key.equals(key_image)) {
+            image = value;
+        } else if (key.equals(key_Designation)) {
+            Designation = value;
+        } else if (key.equals(key_Send_Type)) {
+            Send_Type = value;
+        } else if (key.equals(key_jabber_id)) {
+            jabber_id = value;
+        } else if (key.equals(key_jabber_password)) {
+            jabber_password = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -275,4 +425,32 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Returns every keyed field as text, in fieldKeys order. Fields that were never set appear with
+     * a null value; count always appears, as "0" until it is set. If two keys share the same text,
+     * the map holds that text once, with the value getValue returns for it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : fieldKeys()) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * Applies each entry of values through setValue, in the map's own iteration order, and returns
+     * how many entries named a field. Entries whose key names no field are skipped. A Count entry
+     * that does not parse throws NumberFormatException, and entries already applied stay applied.
+     */
+    public int setValues(Map<String, String> values) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (setValue(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
